Callers of the following-groups, hosting-groups and payment-card lists can choose a page but not how many items it holds, so the server alone decides the size. Let callers of these three lists optionally ask for a page size. This lets a screen fetch only as much as it shows, or load a long list in fewer requests. Calls that give no size must send the same request as today.

The three list endpoints for the current user offer different filters but share one limitation. getFollowingGroups sends role and page, getHostingGroups sends only page, and getUsersPaymentCards sends page and an optional event_id. None of them can say how many items a page should hold, so a caller that wants a short first page or a larger batch has to accept whatever the backend returns by default. The group events call is already more flexible: GroupUpcomingEventRemoteMediator passes GROUP_EVENTS_LIMIT to getGroupEvents alongside the page number.

I want each of the three methods to take a nullable pageSize that defaults to null. Retrofit omits a query parameter whose value is null, and getUsersPaymentCards already relies on this for event_id. A required Int would force GroupRemoteMediator, HostingGroupRemoteMediator and the payment card callers to pick a number they do not need today. A fixed non-null default would be worse, because it would silently change how many items existing screens receive. Separate methods for sized requests would only duplicate the paths.

The new parameter goes last in each signature. For getFollowingGroups and getHostingGroups, that keeps the positional calls with role and page, or with page alone, valid. In getUsersPaymentCards it follows eventId, so PaymentCardRemoteMediator, which passes page by position and eventId by name, still compiles, as does the repository call that passes only eventId. Inserting it between page and eventId would break any caller that passes both by position.

Take getFollowingGroups with role "member" and page 2. Today the query is role=member&page=2, and it stays exactly that when pageSize is omitted. With pageSize = 50 it becomes role=member&page=2&pageSize=50. Similarly, getUsersPaymentCards(eventId = null) sends only page=1 both before and after, while adding pageSize = 50 gives page=1&pageSize=50. One trap is worth documenting: page numbers only make sense relative to a size. With 10 items per page, page 2 starts at item 11, but with 50 it starts at item 51, so a caller that changes the size halfway through a list skips or repeats items. The comments should therefore tell callers to keep one size for a whole list. The present comment on getHostingGroups, which says it pages only by page number, also stops being true and has to change.

The query name pageSize matches the one getGroupEvents uses, which is probably what the backend expects here too. That still has to be checked against these three paths before any screen passes a size, since a server may ignore an unknown parameter or cap a large one. A test with a mock web server should pin down the request for each method: without a size, no pageSize appears in the query and the other parameters are unchanged; with a size, it appears once with the given value. For the cards, the test should also cover a null and a non-null eventId together with a size.

@@ -65,29 +65,43 @@
 
     /**
      * role is always sent; page selects the page.
+     *
+     * pageSize asks for that many groups per page, under the same query name as in getGroupEvents.
+     * A null pageSize is left out of the query, so the server's own page size applies. Keep the
+     * same value for all pages of one list, since page counts in units of it.
      */
     @retrofit2.http.GET("user/me/groups")
     suspend fun getFollowingGroups(
         @retrofit2.http.Query("role") role: String,
-        @retrofit2.http.Query("page") page: Int
+        @retrofit2.http.Query("page") page: Int,
+        @retrofit2.http.Query("pageSize") pageSize: Int? = null
     ): com.caldaro.android.azuki.group.data.FollowingGroupResponse
 
     /**
-     * Pages only by page number.
+     * Pages by page number, with no role filter.
+     *
+     * pageSize is optional and works as in getFollowingGroups: null leaves it out of the query,
+     * and one list should be read with one value throughout.
      */
     @retrofit2.http.GET("user/me/groups/hosting")
     suspend fun getHostingGroups(
-        @retrofit2.http.Query("page") page: Int
+        @retrofit2.http.Query("page") page: Int,
+        @retrofit2.http.Query("pageSize") pageSize: Int? = null
     ): com.caldaro.android.azuki.group.data.HostingGroupResponse
 
     /**
      * page defaults to 1, so one-page callers may omit it. A null eventId leaves event_id out of
      * the query.
+     *
+     * pageSize asks for that many cards per page. A null pageSize is left out of the query as
+     * well, so the server's own page size applies. Callers that read several pages should keep
+     * the same value for all of them.
      */
     @retrofit2.http.GET("user/me/cards")
     suspend fun getUsersPaymentCards(
         @retrofit2.http.Query("page") page: Int = 1,
-        @retrofit2.http.Query("event_id") eventId: String?
+        @retrofit2.http.Query("event_id") eventId: String?,
+        @retrofit2.http.Query("pageSize") pageSize: Int? = null
     ): app.data.ApiResponse<List<com.caldaro.android.azuki.profile.payments.data.PaymentCard>>
 
     /**
